The BackgroundTaskThread tests only ever show one run at a time. Every HTTP request carries the same extra info, the chat job runs once for a single chat, and the reminder-widget job is only rerun with an empty list. A thread that mixed up two requests, wrote to the wrong chat, or left old reminder rows behind a new list could still pass. Please cover consecutive runs with different input for the HTTP thread, the chat job and the reminder job, so that such leaks between runs are caught. Keep every existing check.

The tests run the thread in two ways, over HTTP through `post()` and in place through `run()`. In both cases the input hardly varies. `post()` takes no argument and always hands the literal "extra" to `BackgroundTaskThread`, so no test can tell the extra info of one request from that of another. The table test runs job 4 once, for chat "c1", and runs job 6 with two reminders and then with none. What is missing is a second run whose input differs from the first, followed by a check that each run affected only what belongs to it.

The reminder part shows the gap most clearly. Its comment concludes that rows are replaced rather than added, but the only evidence is a second run with an empty list. Suppose job 6 cleared the table only when `Cache.reminderArrayList` was empty, and otherwise just inserted. The present lines would see 2 rows after "r1" and "r2", then 0 rows after the empty list, and would pass. With a run for "r3" alone placed between those two, the same faulty job leaves 3 rows where 1 is expected, and the test fails. A job that really replaces the rows gives 2, 1 and 0.

The chat part has a similar weakness. The chat already has `lastAnimatedMsgId` set to "m7" when `MAConversationTable.updateLastMessage` writes it, and job 4 then stores the same "m7". If `updateLastMessage` also writes that field, which still has to be checked, the assertion would hold even if the job did nothing. I can close this gap without knowing the answer: I change the id on the chat object after the row has been written and run the job again. Only the job can then bring the new value into the table.

I also want a second chat in that case. Today the test involves only "c1", so an update that forgot to restrict itself to one chat would go unnoticed. The new case stores "m7" for "c1" and "m3" for "c2", then sets the id of "c1" to "m8" and runs job 4 for "c1" only. A correct job gives "m8" for "c1" and still "m3" for "c2". An update without a chat condition gives "m8" for both, and the second assertion catches it. This gets its own test, because the existing one already covers the plain single write and its name describes that.

For HTTP, `post()` needs a way to vary the extra info. I give it a parameter that defaults to "extra", so the existing calls to `post()` keep sending what they send now and their expectations stay valid. I considered opening up the request type as well. However, the thread may treat other types differently, and the extra info is enough to tell two requests apart. The type therefore stays at its present value of 1.

The new HTTP test signs in, sets `welcome_text` in the server's data to "one", posts with "first", then sets it to "two" and posts with "second". Only after both posts does it look at the replies. The order matters: if the thread handed the same map to both callbacks, the first reply would by then hold "second" and "two", and the assertions on it would fail. An answer kept from the earlier request would show up as "one" in the second reply. Checking each reply straight after its own post would miss the shared map.

I could start both threads at the same time instead, which would also exercise overlap. I prefer to run them one after the other. `post()` already joins its thread before returning, so the result does not depend on scheduling. Whether the test server is meant to answer overlapping requests is also a separate question. The purpose here is to show that one run leaves nothing behind for the next, and consecutive runs show that directly.

Several reads would now be repeated, so I move them into small private helpers next to `post()`. `welcomeText` takes the text out of a reply, with the same cast and keys as the non-ASCII test uses. `lastAnimated` reads the stored id for a given chat. `rebuildReminders` fills `Cache.reminderArrayList` from a list of ids, runs job 6 and returns the row count, using the same query as the local `rows` lambda. The existing assertions go through these helpers with unchanged expected values: "Grüße", "m7", 2 and 0.

I keep counting reminder rows instead of comparing the ids in the table. The query does select a column called `id`, and it probably holds the reminder's own id, but I would rather not rest an assertion on that assumption. The count already separates replacing from adding, since one new reminder after two old ones must give 1 and not 3. The empty list stays as the last run, now starting from one row, and it also leaves the shared `Cache.reminderArrayList` empty when the test ends, as it does today.

Two comments need to follow the change. The one on job 6 describes the second run as the one with an empty list, which is no longer true once a run with another reminder comes in between. The header should also say that some tests run the thread more than once with changed input, and why, because that is what the new cases are for. No expectation is removed or relaxed, and the behaviour of `BackgroundTaskThread` itself is not touched.

@@ -2,7 +2,8 @@
  * Runs BackgroundTaskThread in two ways. Started as an HTTP thread, it hands its reply back
  * through a CommunicationManager callback. Run in place, it does jobs that write the chat and
  * reminder-widget tables. The HTTP tests sign in first, except the one that checks a refused
- * request.
+ * request. Some tests run the thread more than once with changed input, to show that no run
+ * keeps or overwrites what belongs to another.
  */
 package app.tasks
 
@@ -29,15 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class BackgroundTaskThreadTest {
-    private fun post(): HashMap<String, Any?> {
+    private fun post(extra: String = "extra"): HashMap<String, Any?> {
         var reply: HashMap<String, Any?>? = null
         // Request type 1 and the extra info are expected back in the reply map, which the callback
         // stores.
         val manager = CommunicationManager("https://acme.engage.test:${ScreenDriver.server.port()}/api/configuration.json", 1, arrayOf()) { reply = it }
         // The join waits at most 40 s; if the callback never ran, reply!! throws and the test
         // fails.
-        BackgroundTaskThread(manager, manager, "extra").apply { start(); join(40000) }
+        BackgroundTaskThread(manager, manager, extra).apply { start(); join(40000) }
         return reply!!
+    }
+
+    private fun welcomeText(reply: HashMap<String, Any?>) = (reply["ms_response"] as JSONObject).getJSONObject("configuration").getString("welcome_text")
+
+    private fun lastAnimated(chatId: String) = DBManager(RuntimeEnvironment.getApplication()).readableDatabase.use { MAConversationTable.getLastAnimatedValue(it, chatId) }
+
+    /** Runs job 6 on reminders with these ids and returns the number of rows the table then holds. */
+    private fun rebuildReminders(vararg ids: String): Int {
+        val context = RuntimeEnvironment.getApplication()
+        Cache.reminderArrayList = ArrayList(ids.map { EngageNotification().apply { id = it } })
+        BackgroundTaskThread(WidgetContextHolder(context), 6).run()
+        return DBManager(context).readableDatabase.use { db -> db.rawQuery("SELECT id FROM " + ReminderWidgetTable.TABLE_NAME, null).use { it.count } }
     }
 
     @Test
@@ -58,7 +71,22 @@
         // Putting non-ASCII text into the server's data checks that the reply is decoded with the
         // right charset.
         ScreenDriver.server.data.getJSONObject("configuration").put("welcome_text", "Grüße")
-        assertEquals("Grüße", (post()["ms_response"] as JSONObject).getJSONObject("configuration").getString("welcome_text"))
+        assertEquals("Grüße", welcomeText(post()))
+    }
+
+    @Test
+    fun httpThreadsOfTwoRequestsEachKeepTheirOwnExtraInfoAndReply() {
+        ScreenDriver.signIn()
+        val configuration = ScreenDriver.server.data.getJSONObject("configuration")
+        configuration.put("welcome_text", "one")
+        val first = post("first")
+        configuration.put("welcome_text", "two")
+        val second = post("second")
+        // The first reply is read only now, so a map shared by both requests would show up.
+        assertEquals("first", first["extraInfo"])
+        assertEquals("one", welcomeText(first))
+        assertEquals("second", second["extraInfo"])
+        assertEquals("two", welcomeText(second))
     }
 
     @Test
@@ -72,6 +100,22 @@
     }
 
     @Test
+    fun chatJobOverwritesTheLastAnimatedMessageOfItsOwnChatOnly() {
+        val context = RuntimeEnvironment.getApplication()
+        val team = MConversation().apply { id = "c1"; name = "Team"; lastAnimatedMsgId = "m7" }
+        val project = MConversation().apply { id = "c2"; name = "Project"; lastAnimatedMsgId = "m3" }
+        for (chat in listOf(team, project)) {
+            DBManager(context).writableDatabase.use { MAConversationTable.updateLastMessage(it, chat) }
+            BackgroundTaskThread(chat, context, 4).run()
+        }
+        // The id changes after the rows are written, so only the job can bring it into the table.
+        team.lastAnimatedMsgId = "m8"
+        BackgroundTaskThread(team, context, 4).run()
+        assertEquals("m8", lastAnimated("c1"))
+        assertEquals("m3", lastAnimated("c2"))
+    }
+
+    @Test
     fun tableJobsStoreTheLastAnimatedMessageAndRebuildTheReminderWidget() {
         val context = RuntimeEnvironment.getApplication()
         val chat = MConversation().apply { id = "c1"; name = "Team"; lastAnimatedMsgId = "m7" }
@@ -79,16 +123,13 @@
         // run() works on the test thread, so the job has finished before the read below. Job 4
         // stores the chat's last animated message id.
         BackgroundTaskThread(chat, context, 4).run()
-        assertEquals("m7", DBManager(context).readableDatabase.use { MAConversationTable.getLastAnimatedValue(it, "c1") })
+        assertEquals("m7", lastAnimated("c1"))
 
-        val rows = { DBManager(context).readableDatabase.use { db -> db.rawQuery("SELECT id FROM " + ReminderWidgetTable.TABLE_NAME, null).use { it.count } } }
-        Cache.reminderArrayList = arrayListOf(EngageNotification().apply { id = "r1" }, EngageNotification().apply { id = "r2" })
         // Job 6 rebuilds the reminder-widget table from Cache.reminderArrayList. The second run,
-        // with an empty list, leaves no rows, so rows are replaced rather than added.
-        BackgroundTaskThread(WidgetContextHolder(context), 6).run()
-        assertEquals(2, rows())
-        Cache.reminderArrayList = arrayListOf()
-        BackgroundTaskThread(WidgetContextHolder(context), 6).run()
-        assertEquals(0, rows())
+        // with one other reminder, leaves one row, and the last, with an empty list, leaves none,
+        // so rows are replaced rather than added.
+        assertEquals(2, rebuildReminders("r1", "r2"))
+        assertEquals(1, rebuildReminders("r3"))
+        assertEquals(0, rebuildReminders())
     }
 }
